When a notification push arrives while the app is open, the question to open is taken only from the notification title. A notification titled "Ask the experts: doctor's answer" therefore opens no real question. A push about the question already on screen also raises a notification. Instead it should refresh that screen, as data pushes already do.

For a notification payload with a non-empty saved token, onMessageReceived builds an AskExpertsQuestion intent and puts the notification title in the "questionId" extra. This works only if the server sets the title to a bare number. Any readable title, such as "Ask the experts: doctor's answer", goes through as the question id. The branch also ignores whether the user is already looking at that question. It always calls showNotificationMessage, so the user gets a banner about the screen they are reading.

FCM lets a notification message carry a data map next to it, and onMessageReceived already reads remoteMessage.getData() for data-only pushes. I will take the question id from the data field "id" when it is present and non-empty. That is the same key the data path reads. Otherwise I fall back to the title, so servers that still put the id in the title keep working. For the open-screen check, the data path's documentation says that "noti_identify" equal to "22" and "noti_click_pos" equal to the id (ignoring case) only refresh the question screen through AskExpertsQuestion.onQuestion(). I put that test into a small private helper, isViewingQuestion, and use the same preference keys. That way both paths agree on what "viewing" means. I leave the data path's nested checks alone rather than reshaping them.

Edge cases: a missing or empty "id" falls back to the title. A null title gives a null id, and equalsIgnoreCase(null) is false, so a notification is still posted, as it is today. Missing preferences make the helper return false. The Login branch is untouched because it passes no question id. A test should cover three cases: a notification titled "2" with an empty data map still opens question "2"; a data "id" of "57" overrides the title; and with "noti_identify" "22" and "noti_click_pos" "57", no notification is posted.

Example: title "Ask the experts: doctor's answer" with data id "57" currently opens questionId "Ask the experts: doctor's answer". With the change it opens "57". The same push while "noti_identify" is "22" and "noti_click_pos" is "57" currently posts a notification. With the change it only refreshes the open question.

@@ -82,10 +82,19 @@
                 // empty token sends the tap to Login.
                 if(!SharedPreference.getDefaults(getApplicationContext(),"token").isEmpty()&&
                         !(SharedPreference.getDefaults(getApplicationContext(),"token").equals(""))){
+                    // A data field "id" sent alongside the notification names the question; without
+                    // it the notification title serves as the question id, so a push titled "57"
+                    // opens question "57".
+                    String questionId = remoteMessage.getData().get("id");
+                    if (TextUtils.isEmpty(questionId))
+                        questionId = remoteMessage.getNotification().getTitle();
+                    // The question already open on screen is refreshed instead of notified about.
+                    if (isViewingQuestion(questionId)) {
+                        AskExpertsQuestion.onQuestion();
+                        return;
+                    }
                     Intent resultIntent = new Intent(this, AskExpertsQuestion.class);
-                    // On this path the notification title also serves as the question id, so a
-                    // push titled "57" opens question "57".
-                    resultIntent.putExtra("questionId", remoteMessage.getNotification().getTitle());
+                    resultIntent.putExtra("questionId", questionId);
                     resultIntent.putExtra("backOption", 2);
                     // showNotificationMessage later calls setFlags, which replaces these flags and
                     // leaves FLAG_ACTIVITY_CLEAR_TOP as the only one.
@@ -114,6 +123,16 @@
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * True when the question screen is open on the given question, that is when "noti_identify"
+     * is "22" and "noti_click_pos" equals the id, ignoring case.
+     */
+    private boolean isViewingQuestion(String questionId) {
+        String screen = SharedPreference.getDefaults(this, "noti_identify");
+        String openId = SharedPreference.getDefaults(this, "noti_click_pos");
+        return "22".equals(screen) && openId != null && openId.equalsIgnoreCase(questionId);
     }
 
     /**
